When the filter dialog opens with a stored module or session criterion whose value is not in the lists the caller supplied, the dialog does not keep it. Restoring the module yields an empty module name. Restoring the session yields a different session or an out-of-range index. The user then applies a filter they never chose.

The dialog should keep such a criterion and show it as the selected choice, listed last in its spinner, with a session shown by its id. This should also hold when the supplied list is empty. Values that are in the lists should behave as they do today.

The restore step goes through the supplied list and calls `setSelection` on the first entry that matches the stored value, ignoring case. If no entry matches, the loop just ends and the spinner keeps whatever position it had. The checkbox is still ticked, because `modulesActivated?.isChecked` depends only on `filterModule != null`. Nothing records that the stored value was never found.

Ticking the box probably fires a checked-change listener, which calls the matching add method with the spinner's selected position. That method removes the existing criterion and builds a new one from the position. This makes the spinner the source of truth at a moment when it does not represent the stored value, and that is the root of the problem. The two sides disagree, and the wrong side wins.

For modules, take `modulesList` as "All", "net", "db" and a stored module "cache". No name matches, so the position is 0, or -1 if Android has no selection for the spinner yet. The present condition `position > 0` is false for both, so the stored "cache" is replaced with an empty module. The criterion still exists, but it no longer says what the user asked for.

For sessions, take ids "s1" and "s2" and a stored "s9". At position 0, `sessionList[position]` gives "s1", so the filter silently moves to another session. At position -1 the same index expression throws, and it does so after `removeAll` has already dropped the stored criterion. Choosing "s1" is arguably worse than the module case, because the result looks like a valid choice.

One option is to leave the box unticked and drop the criterion when its value is unlisted. That is simple, but it still discards the user's filter just because a list has changed. Another option is to suppress the rebuild while restoring. That keeps the criterion, but the spinner would then show "s1" next to a ticked box while the filter means "s9", and a later selection callback could still overwrite it. I prefer to make the spinner able to represent the stored value, because then the existing rebuild from the position produces the right answer.

So I remember the unlisted value for each kind and append it to the adapter after the supplied entries. Its position is always equal to the size of the supplied list, which gives the add methods an unambiguous rule. The restore loop runs over the supplied values plus this one, so it finds a match, sets its flag and selects the entry through the same path as any listed value. With the inputs above, "cache" sits at position 3 and comes back as "cache", and "s9" sits at position 2 and comes back as "s9".

Empty lists need care. Today both add methods do nothing when their list is empty, so the stored criterion survives the rebuild, but there is no entry for it and ticking the box again cannot recreate it. With the new rule, the unlisted value sits at position 0 of an otherwise empty spinner. For modules, position 0 normally means an empty name, so the comparison with `modulesList.size` has to come before the other branches. If the list is empty and nothing is stored, the lookup gives null and the method returns without touching `filterList`, which matches the present result.

I also resolve the value before calling `removeAll`, so a position that stands for nothing no longer costs the user the existing criterion. For sessions, `getOrNull` turns -1 into an early return instead of an exception. For modules with a non-empty list, -1 still gives the empty string as it does now. A stored empty string is not treated as unlisted, so it still selects the first entry.

A session criterion carries only the id as far as this code uses it, and I have no `Session` object from which to take a date. The extra session entry therefore shows the id, while the supplied sessions keep their formatted dates. The unlisted value is recomputed each time the lists are loaded, so once the user has switched to a listed value, the extra entry is gone the next time the spinners are filled. I accept that, because the entry exists to represent the current criterion and is not meant as a history.

`ExceptionFilterDialog` and `RequestFilterDialog` extend this class and call `super.onResume()`, and they need no change because every altered method is private and keeps its signature. Tests should restore "cache" and "s9" as above and check both the selected position and the criterion that is applied. They should also cover an empty supplied list, a listed value that differs only in case, a switch from the extra entry to a listed one, and unticking then ticking the box while the extra entry is selected.

@@ -77,6 +77,12 @@
      */
     private var sessionList: List<Session> = listOf()
     /**
+     * Stored values that the lists above do not contain. Each one is shown as an extra last entry
+     * of its spinner, so the position equal to the list size stands for it.
+     */
+    private var unlistedModule: String? = null
+    private var unlistedSession: String? = null
+    /**
      * Each add method removes every criterion of its kind before adding a new one, so there is at
      * most one criterion of each kind.
      */
@@ -85,30 +91,37 @@
     var filterListener: ApplyFilterListener? = null
 
     /**
-     * Does nothing unless the checkbox is ticked or checked is passed, and also when modulesList
-     * is empty. For example, with ["A", "net"], position 1 stores "net" and position 0 stores an
-     * empty string. A position of -1 also gives an empty string.
+     * Does nothing unless the checkbox is ticked or checked is passed, and also when the spinner
+     * has no entries. For example, with ["A", "net"], position 1 stores "net", position 2 stores
+     * unlistedModule, and positions 0 and -1 store an empty string.
      */
     private fun addFilterModuleByPosition(position: Int, checked: Boolean = false) {
-        if ((modulesActivated?.isChecked.toNotNullable() || checked) &&
-            modulesList.isNotEmpty()
-        ) {
+        if (modulesActivated?.isChecked.toNotNullable() || checked) {
+            // The size is compared first, because with an empty modulesList the unlisted module
+            // is at position 0.
+            val module = when {
+                position == modulesList.size -> unlistedModule
+                position > 0 -> modulesList[position].toNotNullable()
+                modulesList.isNotEmpty() -> String.empty()
+                else -> null
+            } ?: return
             filterList.removeAll { it is EventCriteriaModule }
-            val module = if (position > 0) modulesList[position].toNotNullable() else String.empty()
             filterList.add(EventCriteriaModule<Event>(module))
         }
     }
 
     /**
-     * Works like the module version, but every position, including 0, picks the matching entry of
-     * sessionList directly.
+     * Works like the module version, but position 0 picks the first entry of sessionList, and a
+     * position without an entry, such as -1, changes nothing.
      */
     private fun addFilterSessionByPosition(position: Int, checked: Boolean = false) {
-        if ((sessionsActivated?.isChecked.toNotNullable() || checked) &&
-            sessionList.isNotEmpty()
-        ) {
+        if (sessionsActivated?.isChecked.toNotNullable() || checked) {
+            val sessionId = when (position) {
+                sessionList.size -> unlistedSession
+                else -> sessionList.getOrNull(position)?.sessionId
+            } ?: return
             filterList.removeAll { it is EventCriteriaSession }
-            filterList.add(EventCriteriaSession<Event>(sessionList[position].sessionId))
+            filterList.add(EventCriteriaSession<Event>(sessionId))
         }
     }
 
@@ -148,8 +161,8 @@
 
     /**
      * Fills the adapter, then selects the first module equal to the stored one, ignoring case. If
-     * there is no stored module or it is empty, index 0 is selected. If nothing matches, no
-     * selection is made and the flag stays as it was.
+     * there is no stored module or it is empty, index 0 is selected. A stored module that is not
+     * in modulesList is added as the last entry and selected.
      */
     private fun addModulesList() {
         spinnerModulesAdapter?.clear()
@@ -157,7 +170,11 @@
         val moduleFilter = filterList.filterIsInstance<EventCriteriaModule<*>>().firstOrNull()
         var counter = 0
         val filterModule = moduleFilter?.module
-        for (module in modulesList) {
+        unlistedModule = filterModule?.takeIf { stored ->
+            stored.isNotEmpty() && modulesList.none { it.equals(stored, true) }
+        }
+        unlistedModule?.let { spinnerModulesAdapter?.add(it) }
+        for (module in modulesList + listOfNotNull(unlistedModule)) {
             if (filterModule.isNullOrEmpty() || module.equals(filterModule, true)) {
                 // The flag is set before setSelection, so the selection callback that follows
                 // updates the filter instead of being skipped.
@@ -175,19 +192,24 @@
         modulesActivated?.isChecked = filterModule != null
     }
 
+    /**
+     * Works like addModulesList. A stored session that is not in sessionList is shown by its id,
+     * because its date is not known here.
+     */
     private fun addSessionsList() {
         spinnerSessionsAdapter?.clear()
-        // Entries show the session date, not the id. Matching below compares ids, ignoring case.
+        // Listed entries show the session date, not the id. Matching below compares ids, ignoring
+        // case.
         spinnerSessionsAdapter?.addAll(sessionList.map { it.sessionDate.toFormattedDateString("yyyy-MM-dd HH:mm:ss") })
         val sessionFilter = filterList.filterIsInstance<EventCriteriaSession<*>>().firstOrNull()
         var counter = 0
         val filterSession = sessionFilter?.sessionId
-        for (session in sessionList) {
-            if (filterSession.isNullOrEmpty() || filterSession.equals(
-                    session.sessionId,
-                    true
-                )
-            ) {
+        unlistedSession = filterSession?.takeIf { stored ->
+            stored.isNotEmpty() && sessionList.none { stored.equals(it.sessionId, true) }
+        }
+        unlistedSession?.let { spinnerSessionsAdapter?.add(it) }
+        for (sessionId in sessionList.map { it.sessionId } + listOfNotNull(unlistedSession)) {
+            if (filterSession.isNullOrEmpty() || filterSession.equals(sessionId, true)) {
                 isShowedSessionList = true
                 spinnerSessions?.setSelection(counter)
                 break
